When a view is missing, the error path in `bind` is harder to read than it should be. It reuses the name of the `missingId` block label for a string that holds a resource name, not an ID, and builds the message with an awkward `concat` call. The message text must stay exactly the same.

After the labelled block, `bind` has `id` set to the constant of the first lookup that failed. It turns that into a resource name with `rootView.getResources().getResourceName(id)` and stores the result in a local `String` called `missingId`. It then throws a `NullPointerException` whose text is `"Missing required view with ID: ".concat(missingId)`.

Two things make these few lines read badly. First, the local shares its name with the `missingId:` label that every `break` in the method targets. Java keeps labels and variables in separate namespaces, so this compiles. But a reader skimming upward from the throw sees `missingId` used both as a jump target and as a value. Second, the value is not an ID at all. It is the full `package:id/entry` string, as the comment above it says, while the int ID lives in `id`. Calling `concat` on a string literal is also an unusual way to join two strings where plain `+` is what everyone expects.

I rename the local to `missingName` and build the message with `+`. I considered renaming the label instead, since it has the less accurate meaning. That would mean touching every `break missingId;` in the method for no gain, because the label name describes the block's purpose well enough. I also considered inlining the call into the throw. Keeping a named local leaves the line short and lets the existing comment about the `package:id/entry` form stay directly above the value it describes.

The text cannot change. `concat` would only differ from `+` if its argument were null, and `getResourceName` throws `Resources.NotFoundException` rather than returning null. For a layout missing `etPassword`, the message is "Missing required view with ID: " followed by the app package and `:id/etPassword`, before and after. When every view is present, the method still returns through the constructor call inside the block and never reaches these lines. The exception type stays `NullPointerException`, so callers that catch it are unaffected. A test should inflate a layout lacking one ID and assert that the message ends with that ID's `id/` entry.

@@ -241,8 +241,8 @@
     }
     // getResourceName gives the full package:id/entry form, so a missing etPassword yields a
     // message ending in id/etPassword.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 
   @NonNull
